The class-choosing list crashes when a class comes back from the server without a usable student list. If a class has no user list at all, its row fails when it shows the student count. A list with empty entries is handed straight to the student grid, and the count includes those entries. A class with no org name shows "null /". The list should stay usable in all of these cases. Such a class should show zero students, only real students should be counted and shown, and a missing name should get a readable placeholder.

Today onBindView takes the bean at the position and reads getUserList() into studentListBean. It hands that list straight to a new CroupMemberStuAdapter and then calls studentListBean.size() to build the count text. Nothing checks the list. When the bean carries no user list, the size() call throws a NullPointerException. A bind failure in a RecyclerView takes the whole screen down, not just one row.

The same unchecked list also reaches the grid adapter. If the list holds a null entry, it is counted in the "人" text. The grid will then probably fail on that entry once it renders it. The org name is concatenated as it stands, so a missing name becomes the literal text "null /".

This adapter is used by both the interaction and the homework "choose class and send" screens. Every row in both comes from server data. So one malformed class can break either flow.

The fix belongs in this adapter, because this is where the bean's raw fields become UI. A small static helper, validStudents, turns whatever getUserList() returns into a list the grid and the count can trust. A null list becomes an empty ArrayList. A list that does not contain null is returned unchanged, so the normal case keeps passing the bean's own list to the grid, exactly as now. Only a list with null entries is copied without them.

I prefer this to wrapping the bind in a try/catch. A catch would hide the fault and leave the row half-bound. Filtering gives a row that is consistent with the data that is actually usable. A second helper, displayOrgName, swaps a null or blank name for the placeholder UNKNOWN_ORG_NAME. The " /" suffix stays as it is.

I also guard against getItem returning null for the position. I have not confirmed that MyRecyclerViewAdapter ever does this; it probably does only when the list changes underneath a pending bind. Returning early would leave a recycled row showing the previous class, so the guard calls showEmptyRow instead. That method binds an empty grid, the placeholder name, a count of 0 and the unselected icon. This keeps the promise in the existing comments that a recycled row never keeps another class's students or selection state.

The count comment says the number comes from the user list size. That is now only true after filtering, so it has to say that. The selection branch is unchanged.

Two examples. Take a class with three students [a, b, c] and name "一班". Today it shows "一班 /" and "3人", and after the fix it shows the same, and the grid still gets the same list object. Now take a class whose user list is null and whose name is null. Today it throws at studentListBean.size(). After the fix it shows "未命名班级 /" and "0人" with an empty grid. A list [a, null, b] shows "3人" today and probably fails in the grid. After the fix it shows "2人", and the grid gets a copy holding a and b.

A test should cover these points:
- A null user list gives "0人" and no crash.
- A list with nulls counts only the non-null students.
- The unchanged list instance is passed through when there are no nulls.
- A null or whitespace-only org name shows the placeholder.
- A null bean leaves the row in the empty, unselected state.

Callers only construct the adapter with a context, so nothing they rely on changes.

@@ -24,6 +24,7 @@
 import com.evtatra.mobileteacher.onclass.oc4_grouping.adapter.CroupMemberStuAdapter;
 import com.evtatra.mobileteacher.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMemberAndSendAdapter extends MyRecyclerViewAdapter<ClassInfoBean> {
@@ -33,8 +34,38 @@
 	 */
 	private CroupMemberStuAdapter croupMemberStuAdapter;
 
+	/** Shown instead of "null" when a class arrives without a usable org name. */
+	private static final String UNKNOWN_ORG_NAME = "未命名班级";
+
 	public ChooseMemberAndSendAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns a student list that the grid and the count can rely on: a missing list becomes
+	 * empty and null entries are dropped. A list without nulls is returned unchanged.
+	 */
+	private static List<StudentListBean> validStudents(List<StudentListBean> userList) {
+		if (userList == null) {
+			return new ArrayList<>();
+		}
+		if (!userList.contains(null)) {
+			return userList;
+		}
+		List<StudentListBean> students = new ArrayList<>();
+		for (StudentListBean student : userList) {
+			if (student != null) {
+				students.add(student);
+			}
+		}
+		return students;
+	}
+
+	private static String displayOrgName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_ORG_NAME;
+		}
+		return name;
 	}
 
 	@NonNull
@@ -64,15 +95,22 @@
 		@Override
 		public void onBindView(int position) {
 			ClassInfoBean classInfoBean = getItem(position);
+			if (classInfoBean == null) {
+				// No data for this position: clear the row rather than fail, so a recycled row
+				// does not keep showing the previous class.
+				showEmptyRow();
+				return;
+			}
 
-			List<StudentListBean> studentListBean = classInfoBean.getUserList();
+			List<StudentListBean> studentListBean = validStudents(classInfoBean.getUserList());
 			// A new adapter on each bind keeps a recycled row from showing another class's
 			// students.
 			croupMemberStuAdapter = new CroupMemberStuAdapter(getContext(),studentListBean);
 			gvChooseStu.setAdapter(croupMemberStuAdapter);
 
-			orgName.setText(classInfoBean.getOrgName()+" /");
-			// The count comes from the user list size, so three students show as 3人.
+			orgName.setText(displayOrgName(classInfoBean.getOrgName())+" /");
+			// The count comes from the size of the user list without null entries, so three
+			// students show as 3人 and a class without a user list shows 0人.
 			studentCount.setText(studentListBean.size()+"人");
 
 			// Both branches set a background, so a recycled row never keeps the previous class's
@@ -83,5 +121,13 @@
 				ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
 			}
 		}
+
+		private void showEmptyRow() {
+			croupMemberStuAdapter = new CroupMemberStuAdapter(getContext(), new ArrayList<StudentListBean>());
+			gvChooseStu.setAdapter(croupMemberStuAdapter);
+			orgName.setText(UNKNOWN_ORG_NAME+" /");
+			studentCount.setText(0+"人");
+			ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
+		}
 	}
 }
